Observers of step counts stop updating after a new range is loaded.

The screen observes `stepCounts` and then asks for a different date range with `loadStepCounts`. Today each call swaps in a brand-new LiveData object. Anything that subscribed earlier stays attached to the old query and never sees the new range. A caller has to remember to resubscribe every time, and one that forgets keeps showing stale numbers.

`stepCounts` should stay one object for the life of the view model. Loading a new range should update its current observers directly, without a fresh `observe` call.

The constructor sets `stepCounts` to `stepCountRepository.getStepCounts()`. Every `loadStepCounts(startTime, endTime)` call then overwrites the public field with whatever `getStepCountsInRangeLiveData` returns for the current `personUuid`. The file header even says so: observers of the earlier object see no update. The field is a plain reference to a LiveData, so an observer registered on it is bound to that one query object. Reassigning the field cannot move the observer along.

Callers follow the pattern this forces on them. They call `loadStepCounts`, then `stepCounts.observe`, later `removeObserver`, then `loadStepCounts` again. That works only if every call site rebinds in exactly that order. A fragment or second observer that subscribed once would keep getting the old range's measurement.

Take a concrete case. An observer attaches after `loadStepCounts(Monday, Tuesday)`. Later the screen calls `loadStepCounts(Wednesday, Thursday)`. Today the field now points to the Wednesday–Thursday LiveData, but the observer still sits on the Monday–Tuesday one and keeps that value. With the change, the observer sits on one stable object. That object stops forwarding Monday–Tuesday and starts forwarding Wednesday–Thursday, so the observer receives the new measurement once the range query delivers.

I could expose a MutableLiveData of the requested range and derive `stepCounts` through `Transformations.switchMap`. But the query also depends on `loadPersonUuid()` running right before it reads `personUuid`, and that ordering is already built into `loadStepCounts`. A `MediatorLiveData` keeps that flow as it is. `stepCounts` is assigned once to a mediator, and the mediator forwards from whichever source is current. A small private helper removes the previous source and adds the new one with `setValue` as its observer. The constructor and `loadStepCounts` both go through that helper, so the initial `getStepCounts()` result is handled the same way as a range result.

The public field keeps its name and its `LiveData<StepCountMeasurement>` type. Existing `observe` and `removeObserver` calls still compile, and the remove-then-reload-then-observe sequence still works, just no longer required. The file header comment, the javadoc on `stepCounts` and the comment in `loadStepCounts` all describe the old replace-the-object behaviour. Each needs to say instead that the field stays put and follows the latest query.

There are a few edge cases. Before the new source delivers, the mediator still holds the previous range's value. An observer attaching in that gap first sees the old measurement, then the new one. I don't want to push a null to clear it, since that would hand observers a value they never received before. If the repository ever returns the same LiveData instance twice, removing and re-adding it is harmless. `addSource` and `removeSource` must run on the main thread. `loadStepCounts` is driven from the activity, so that is probably already the case, but it is now a requirement. The mediator only pulls from its source while it has active observers, which matches how the old directly observed LiveData behaved.

A test should subscribe once to `stepCounts` and call `loadStepCounts` with two different ranges against fake range LiveData objects. It should confirm the observer receives the second range's value. It should also confirm that a later value posted to the first range's LiveData no longer reaches it. A second test should check that `stepCounts` is the same instance before and after `loadStepCounts`.

@@ -2,11 +2,13 @@
  * Exposes step counts for the current person as LiveData: one step-count record, the latest step
  * time, and a list of counts since a DateUtils start date. Each query reads personUuid from the
  * repository right after loadPersonUuid, so that call must come before the read. loadStepCounts
- * replaces stepCounts with a range query, and observers of the earlier object see no update.
+ * points stepCounts at a range query; stepCounts stays the same object, so its existing
+ * observers receive the new range without subscribing again.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.survey.data.StepCountRepository;
@@ -33,9 +35,16 @@
     public LiveData<List<StepCountMeasurement>> stepCountsSince;
 
     /**
-     * First set from getStepCounts, then replaced on each loadStepCounts call.
+     * Stays the same object for the life of the view model. It first follows getStepCounts and
+     * then follows the range query of the latest loadStepCounts call.
      */
     public LiveData<StepCountMeasurement> stepCounts;
+
+    // Backs stepCounts and forwards values from the query it currently follows.
+    private final MediatorLiveData<StepCountMeasurement> stepCountsMediator = new MediatorLiveData<>();
+
+    // The query stepCounts currently follows.
+    private LiveData<StepCountMeasurement> stepCountsSource;
 
     public LiveData<Date> latestStepTime;
 
@@ -50,7 +59,8 @@
         this.surveyRepository2 = surveyRepository2;
         this.surveyRemoteSource = surveyRemoteSource;
         this.surveyRepository = surveyRepository;
-        this.stepCounts = stepCountRepository.getStepCounts();
+        this.stepCounts = this.stepCountsMediator;
+        switchStepCountsSource(stepCountRepository.getStepCounts());
         // loadPersonUuid refreshes personUuid before the query reads it; the second call below
         // does the same for the next query.
         stepCountRepository.loadPersonUuid();
@@ -67,9 +77,18 @@
     public void loadStepCounts(Date startTime, Date endTime) {
         // Refresh the current person's UUID before querying.
         this.stepCountRepository.loadPersonUuid();
-        // The caller's start and end times go to the repository unchanged, and the result is a
-        // LiveData holding a single StepCountMeasurement.
-        this.stepCounts = this.stepCountRepository.repository.getStepCountsInRangeLiveData(
-                this.stepCountRepository.personUuid, startTime, endTime);
+        // The caller's start and end times go to the repository unchanged, and the resulting
+        // single-measurement query becomes what stepCounts follows from now on.
+        switchStepCountsSource(this.stepCountRepository.repository.getStepCountsInRangeLiveData(
+                this.stepCountRepository.personUuid, startTime, endTime));
+    }
+
+    private void switchStepCountsSource(LiveData<StepCountMeasurement> newSource) {
+        // Stop forwarding the previous query so an older range cannot overwrite the new one.
+        if (this.stepCountsSource != null) {
+            this.stepCountsMediator.removeSource(this.stepCountsSource);
+        }
+        this.stepCountsSource = newSource;
+        this.stepCountsMediator.addSource(newSource, this.stepCountsMediator::setValue);
     }
 }
